When preparing an ECU for flashing fails partway, the ECU can be left with DTC setting off and its transmission disabled. The caller only gets an error code and has to work out which of these settings were already requested and undo them itself. Let callers ask the preparation job to switch normal transmission and DTC setting back on when a later step fails, while still returning the code of the original failure. This has to be opt-in: existing calls must keep sending the same requests and returning the same codes, because some callers may depend on the present state after a failure.

The job is a chain in which every step after the first runs only while errorCode is still NO_ERROR. That handles stopping well, but stopping is all it does. By the time communicationControl has gone out with "enableRxAndDisableTx", the DTC setting has already been requested as "off", and when flash-mode activation then fails the method simply falls through to return errorCode. Nothing on that path reverses what the earlier steps did, so an ECU that is not going to be flashed stays quiet on the bus and stops recording faults, probably for as long as the diagnostic session is kept alive.

The caller is badly placed to repair this. RESULT_HAS_ERROR is used for an error in the result of more than one step, so the code alone does not say how far the chain got. The knowledge of which requests were sent exists only inside this method, which makes it the right place for the cleanup. I want it as an option, because a caller may already do its own cleanup or may want to retry straight from the state the failure left behind.

I keep startJob with the single link argument and let it delegate with false, so its requests and return codes are what they are today. A second form takes pRestoreOnFailure. Two local booleans, dtcSettingSent and comControlSent, record which of the two reversible requests went out, and one block just before the return undoes them in reverse order: communication first with "enableRxAndTx", then DTC setting with "on". Both go through the wrappers that the chain already uses.

I set each flag before its request is sent, not after a positive answer. An error in a result, such as a missing answer, does not prove that the ECU ignored the request, so that is precisely the case where undoing matters. The price is that a step refused with a negative response is also undone, which only asks the ECU for the state it is already in. Deriving the progress from errorCode instead would not work, since RESULT_HAS_ERROR is ambiguous.

Another route would be to drop back to a default session and rely on the ECU to reset both settings. I prefer explicit counterparts: they mirror the requests that were made and leave the extended session open for a caller that wants to read something out or try again. The values "on" and "enableRxAndTx" are the usual UDS counterparts of "off" and "enableRxAndDisableTx", but it still has to be checked that the ECU descriptions in use know them under those names.

Take a communicationControl result that carries an error. Today the requests are the extended session, DTC setting "off" and "enableRxAndDisableTx", and the caller gets RESULT_HAS_ERROR with nothing further sent. With the option set, "enableRxAndTx" and "on" follow, and the caller still gets RESULT_HAS_ERROR. If the extended session itself fails, both flags are false and no extra request goes out in either form.

The answers to the restoring requests are deliberately not evaluated. The first failure is what the caller needs to know, and replacing its code with one from the cleanup would hide the cause; the Javadoc therefore says that restoring is an attempt and not a guarantee. An MCDException is different: the documented contract says services can not be executed any more, so one thrown in the chain leaves the method without any restoring, and one thrown while restoring reaches the caller in place of the code.

A test with a recording link should pin down the request sequence for a failure at each step with the option on, including the reverse order of the two restoring requests and the unchanged return code. It should also show that a successful run with the option on sends nothing extra, since the ECU must then stay prepared, and that the single-argument call never sends "on" or "enableRxAndTx".

@@ -4,6 +4,9 @@
  * flash-mode activation. Each step runs only while the code is still NO_ERROR, so the first
  * failure stops the chain and its code is returned. An error in the result maps to
  * RESULT_HAS_ERROR; otherwise a negative response maps to a step-specific code.
+ * On request, a failure is followed by an attempt to switch transmission and DTC setting back
+ * on, as far as the chain had already sent the requests to switch them off. The returned code
+ * is still that of the first failure.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
 
@@ -19,6 +22,23 @@
      *  		diagnosis services can not be executed any more
      */
 	public static JobErrorCode startJob(MCDLogicalLink pLogicalLink) throws MCDException{
+		return startJob(pLogicalLink, false);
+	}
+
+    /** 
+     * @param pLogicalLink
+     * @param pRestoreOnFailure true to try to re-enable transmission and DTC setting
+     *  		if a step fails after they were requested to be switched off. The answers
+     *  		to these requests are not evaluated, the ECU stays in the extended session.
+     * @return NO_ERROR or the code of the first step that failed
+     * @throws MCDException if a severe error occurs so that the diagnosis services
+     *  		can not be executed any more, nothing is restored after that
+     */
+	public static JobErrorCode startJob(MCDLogicalLink pLogicalLink, boolean pRestoreOnFailure) throws MCDException{
+		// set before sending: an error in the result does not prove that the ECU ignored the request
+		boolean dtcSettingSent = false;
+		boolean comControlSent = false;
+
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 		
 		MCDResult result = null;
@@ -34,6 +54,7 @@
         }
 
         if(errorCode == JobErrorCode.NO_ERROR){
+        	dtcSettingSent = true;
         	result = UDSServiceWrappers.controlDTCSetting(pLogicalLink, "off");
             if(AbstractJob.resultHasError(result)){
                 errorCode = JobErrorCode.RESULT_HAS_ERROR;
@@ -43,6 +64,7 @@
         }
 
         if(errorCode == JobErrorCode.NO_ERROR){
+        	comControlSent = true;
         	result = UDSServiceWrappers.communicationControl(pLogicalLink, "enableRxAndDisableTx");
             if(AbstractJob.resultHasError(result)){
                 errorCode = JobErrorCode.RESULT_HAS_ERROR;
@@ -63,6 +85,17 @@
             }
         }
 
+        // restore normal operation in reverse order
+        if(pRestoreOnFailure && errorCode != JobErrorCode.NO_ERROR){
+        	// The results are ignored on purpose, the caller needs the code of the first failure.
+        	if(comControlSent){
+        		UDSServiceWrappers.communicationControl(pLogicalLink, "enableRxAndTx");
+        	}
+        	if(dtcSettingSent){
+        		UDSServiceWrappers.controlDTCSetting(pLogicalLink, "on");
+        	}
+        }
+
         return errorCode;
 	}
 }
